A request built from a registration always inherits that registration's minimum version and required features exactly. When one particular call depends on a newer service capability, such as an extra feature or a higher version than the registration declares, there is no way to say so for just that call. Today the only choice is a separate registration or an up-front check. We want a call to be able to demand extra features and a higher minimum version on top of its registration. Calls that ask for nothing extra must behave exactly as they do now.

Right now `ApiRequestCallback` answers the three capability questions the dispatch layer asks by reading them straight off `registration`. `getMinVersion` returns `registration.minVersion`, `getRequiredFeatures` returns `registration.features`, and `isAvailable` returns `registration.available`. None of them look at the `ApiRequest` argument or at any state on the callback itself. So every call created from a given `CallRegistration` asks for exactly the same thing. A caller has no hook to say "this invocation also needs feature X" or "this invocation needs at least version N".

That is a real gap, because the registration is shared and the callback is per call. The natural place for a per-call requirement is on the callback. Changing the registration would widen the requirement for every other call that shares it. Copying the registration just to bump one number duplicates the remote call wiring held in `registration.remoteCall`.

I want two small, chainable methods on the callback. `requireFeatures(Feature...)` adds features on top of the registration's own. `requireMinVersion(int)` raises the version floor. Both return `this`, so a caller that builds the callback can keep setting things up in one expression. I keep the requirements in two private fields, not public ones like `errorConverter` and `registration`. A public array field would let callers mutate it in place and bypass the rule that the requirements only ever grow.

The version floor starts at `Integer.MIN_VALUE`, and `getMinVersion` returns `Math.max(registration.minVersion, minVersionFloor)`. With no call to `requireMinVersion`, the max is just the registration's value, whatever it is, including zero or a negative sentinel. `requireMinVersion` also takes the max with the current floor. Asking for a lower version never weakens an earlier, stricter request, and it never undercuts the registration, because the final max still includes `registration.minVersion`. For example, a registration with `minVersion` 12 gives 12 today. After `requireMinVersion(15)` it gives 15. After a later `requireMinVersion(10)` it still gives 15.

For features, the extra list starts as an empty array, so `getRequiredFeatures` can test its length without a null check. When nothing extra was requested it returns `registration.features` itself. That keeps both the value and the array identity exactly as today, so any code that compares or caches that reference sees no difference. When extras exist it builds a new array: the registration's features first, then the extras in the order they were requested. The registration's array is never touched. I considered de-duplicating. But that would mean relying on how `Feature` defines equality, which I would still have to check. A repeated feature is harmless to a requirement check anyway, so plain concatenation is the honest choice.

The registration's `features` may well be null for registrations that declare no features. If extras exist in that case, I return a clone of the extras rather than the internal array. A caller then cannot change the callback's state through the returned value. `requireFeatures` ignores null or empty arguments. Otherwise it appends through the same concatenation helper, which uses `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import. The helper copies the varargs array, so a caller who reuses its array afterwards does not alter what the callback asked for.

I leave `isAvailable` alone. Availability is a property of the registration and the connection, not something a single call can tighten in a meaningful way. The task asks only for features and version. `runRemoteCall`, the error paths and the listener registration also stay as they are. They do not consult these values, and the extra requirements only change what the dispatcher is told before it decides to run the call.

Take a registration with `features` holding one feature A and `minVersion` 3. Today `getRequiredFeatures` returns that very array [A] and `getMinVersion` returns 3. With the change and no extra calls, the results are the same: the same array instance and 3. After `requireFeatures(B)` and `requireMinVersion(5)`, `getRequiredFeatures` returns a new array [A, B] and `getMinVersion` returns 5. If the registration's `features` were null, `requireFeatures(B)` would make `getRequiredFeatures` return a fresh [B].

Tests should pin down several things. With nothing requested, both getters return exactly the registration's values, including the same array reference. Extras are appended after the registration's features, in request order, over repeated calls. The version floor never drops below the registration or below an earlier request. A null registration feature array combined with extras yields only the extras. Changing the array passed to `requireFeatures`, or the one returned by `getRequiredFeatures`, does not leak back into the callback.

@@ -6,13 +6,34 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
+
 public final class ApiRequestCallback extends BaseTaskApiCall {
     public StatusErrorMapper errorConverter;
     public TaskCompletionBridge taskCompletionSource;
     public CallRegistration registration;
+    // Per-call requirements layered on top of those declared by the registration.
+    private Feature[] extraFeatures = new Feature[0];
+    private int minVersionFloor = Integer.MIN_VALUE;
 
     public ApiRequestCallback(int type) {
         super(type);
+    }
+
+    // Adds features this call needs in addition to those of its registration.
+    public final ApiRequestCallback requireFeatures(Feature... features) {
+        if (features == null || features.length == 0) {
+            return this;
+        }
+        this.extraFeatures = concat(this.extraFeatures, features);
+        return this;
+    }
+
+    // Raises the minimum version for this call; never lowers it below an earlier
+    // request or below the registration's own minimum.
+    public final ApiRequestCallback requireMinVersion(int minVersion) {
+        this.minVersionFloor = Math.max(this.minVersionFloor, minVersion);
+        return this;
     }
 
     @Override
@@ -63,17 +84,31 @@
 
     @Override
     public final int getMinVersion(ApiRequest apiRequest) {
-        return this.registration.minVersion;
+        return Math.max(this.registration.minVersion, this.minVersionFloor);
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiRequest apiRequest) {
-        return this.registration.features;
+        Feature[] base = this.registration.features;
+        if (this.extraFeatures.length == 0) {
+            return base;
+        }
+        if (base == null) {
+            return this.extraFeatures.clone();
+        }
+        return concat(base, this.extraFeatures);
     }
 
     @Override
     public final boolean isAvailable(ApiRequest apiRequest) {
         return this.registration.available;
+    }
+
+    // Returns a new array holding the elements of first followed by those of second.
+    private static Feature[] concat(Feature[] first, Feature[] second) {
+        Feature[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     // Rethrows a checked exception without declaring it.
